Some users turn animations off in the system settings, often because motion makes them unwell. The splash screen ignores that choice when it introduces the logo: the logo still animates before the next screen opens. With system animations off, the logo and the localized welcome title should simply appear, stay still for about a second so the title can be read, and then the app should move on as usual. Pending root-check and update dialogs must still hold navigation back, and the splash must not navigate after it is closed. Nothing changes for users who keep animations on.

The logo stage lives in playLogoAnimation. When canProceed returns true, it builds an animation through ScreenTransitions.createLogoAnimation with two lambdas, one that puts the logo, title and white fullscreen styling on screen and one that calls routeByState, and passes the result to binding.logo.startAnimation. When canProceed returns false, it calls routeByState straight away. Nothing in that path asks whether the user wants motion at all.

That matters because startAnimation takes a view animation, and the platform does not scale view animations inside an app by the animator duration setting. Property animators follow it on their own; this mechanism does not. So a user who has removed animations system-wide still gets the logo motion here, and the only way to respect the choice is for the screen to read the setting itself.

I read the setting with Settings.Global.getFloat on ANIMATOR_DURATION_SCALE, with a default of 1f. The system's remove-animations option sets that scale to zero, so zero is the value that means off. ValueAnimator has a ready-made query for the same thing, but it needs API 26, and I would have to confirm the minimum version the app supports before relying on it. The settings read works further back and needs only one import. I compare with exactly 0f, because a user who picked half speed has asked for faster motion, not for none.

The simplest treatment would be to call routeByState immediately when animations are off. I reject that because the logo and title are set up in the first lambda, so skipping the stage outright would also drop the welcome title and the white styling. Those users asked for less motion, not less content. The better outcome is the same picture without movement, held long enough to read, followed by the same routing call.

Another option is to keep createLogoAnimation and set the returned animation's duration to zero. I do not like it, because the result may be a set with its own offsets and listeners, and whether both lambdas still run in a sensible order would depend on how ScreenTransitions builds it. A plain delayed call on the root view keeps the sequence in this class, where I can reason about it.

To avoid two copies of the styling code, I move the body of the first lambda into showLogoAndTitle and call it from both paths. The statements and their order stay the same: logo, title text from KEY_WELCOME_TO_SERVICE_TITLE, title, background, system UI flags, navigation bar colour. The animated path passes a lambda that calls this function, so it does the same work at the same point as before.

The still path then calls holdLogoThenRoute, which posts a Runnable for STILL_LOGO_MILLIS, set to 1000. When it fires, it clears pendingRoute and calls routeByState. Going through routeByState at the end of the hold is deliberate: that function returns early while isDialogShowing, isUpdateDialogShown or isBlocking is set, so a dialog that opens during the hold stops navigation just as it does when the animation's end lambda makes the call. Deciding the route before the delay would lose that.

A delayed call brings one new hazard, which is that it can outlive the state that scheduled it. If playSplashAnimation runs again during the hold, the old Runnable could navigate while the fresh splash is playing, and the new logo stage would then navigate a second time. So playSplashAnimation cancels any pending route first, next to the existing step that clears earlier animator listeners for much the same reason. Scheduling a new hold also cancels the previous one, so at most one can be waiting.

The other end of the lifetime is onDestroy. It already detaches the presenter and drops the bus subscriptions, and a waiting route belongs in the same cleanup, otherwise a closed splash could still open a screen up to a second later. Posting on binding.root suits this, since removeCallbacks on the same view removes the Runnable whether or not the view is attached to a window yet.

Two examples show the difference. With a scale of 0 and nextDestination at 1, the present code starts the logo animation and reaches routeByState only through its second lambda. Under the new code, the logo and title appear without motion and routeByState runs after 1000 milliseconds with the same destination. With a scale of 0.5, areAnimationsEnabled returns true, so the animation starts exactly as it does today. A device that never stored the setting falls back to 1f and also animates.

When canProceed returns false, both versions route at once, whatever the setting says, because the new check sits inside the positive branch. I leave the earlier splash animation alone too: it runs through an animator listener, so it probably follows the system scale by itself, though that is worth confirming on a device. The public functions keep their names and signatures, so the presenter method that takes this activity and the navigator that starts it by intent need no change. The class comment does need a sentence, since it describes the logo stage purely as an animation.

Tests should set the global scale to 0, run the logo stage, and assert that the logo has no animation attached, that the title is set, and that no screen opens until 1000 milliseconds have passed. Further cases should raise the root-check flag during the hold and expect no navigation, destroy the activity during the hold and expect none either, and request a second route during the hold and expect the first hold not to fire. One case with a scale of 1 should confirm that startAnimation is still used. The still logo's position should also be checked by eye, since it now rests wherever the layout puts it.

@@ -4,7 +4,9 @@
  * the splash animation and store a destination code in nextDestination. When that animation ends,
  * the logo animation runs, or canProceed skips it, and routeByState maps the code to a
  * ScreenNavigator call. Config events from the event bus go to the presenter. Root-check and
- * update dialogs set flags that hold routing back until they are answered.
+ * update dialogs set flags that hold routing back until they are answered. When animations are
+ * turned off in the system settings, the logo and title stand still for a moment before routing
+ * instead of animating.
  */
 package com.ixvoza.mobile.securenet.features.splashscreen
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -86,6 +89,12 @@
     private var welcomeScreenConfig: WelcomeScreenConfig? = null
     private var isUpdateDialogShown: Boolean = false
     private var isBlocking: Boolean = false
+    /**
+     * The routing call that waits while the logo stands still; null when none is scheduled. Only
+     * used when system animations are turned off.
+     */
+    private var pendingRoute: Runnable? = null
+
     override fun attachBaseContext(newBase: Context) {
         // Wrap the given context with a LocaleContextWrapper to apply the selected locale
         super.attachBaseContext(LocaleContextWrapper(newBase).wrapWithLocale())
@@ -146,6 +155,8 @@
         // Drops the bus subscriptions so config events no longer reach the presenter after
         // destroy.
         eventBusSubscriber.unsubscribeAll()
+        // A closed splash must not open another screen once the still logo's time is up.
+        cancelPendingRoute()
     }
 
     override fun onResume() {
@@ -320,6 +331,8 @@
     }
 
     fun playSplashAnimation() {
+        // A still logo left over from an earlier route request must not route during this one.
+        cancelPendingRoute()
         // Clears earlier listeners so that a second route request does not add another listener
         // and route twice.
         binding.animationView.removeAllAnimatorListeners()
@@ -338,23 +351,57 @@
         }
     }
 
+    /**
+     * False when the user has turned animations off in the system settings. The logo uses a view
+     * animation, which does not follow that setting by itself.
+     */
+    private fun areAnimationsEnabled() =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+    /**
+     * Shows the logo and the localized title and switches the screen to a white, layout-stable
+     * fullscreen style.
+     */
+    private fun showLogoAndTitle() {
+        binding.logo.show()
+        binding.title.text = localizationController.getString(
+            KEY_WELCOME_TO_SERVICE_TITLE
+        )
+        binding.title.show()
+
+        // -1 is the ARGB int for opaque white, matching the white navigation bar set below.
+        binding.root.setBackgroundColor(-1)
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        window.navigationBarColor = ContextCompat.getColor(window.context, R.color.white)
+    }
+
+    private fun holdLogoThenRoute() {
+        cancelPendingRoute()
+        val route = Runnable {
+            pendingRoute = null
+            routeByState()
+        }
+        pendingRoute = route
+        binding.root.postDelayed(route, STILL_LOGO_MILLIS)
+    }
+
+    private fun cancelPendingRoute() {
+        pendingRoute?.let { binding.root.removeCallbacks(it) }
+        pendingRoute = null
+    }
+
     fun playLogoAnimation() {
         if (canProceed()) {
-            // The first lambda shows the logo and the localized title and switches the screen to a
-            // white, layout-stable fullscreen style. The second lambda calls routeByState, so
-            // navigation happens only through this animation's callbacks.
+            if (!areAnimationsEnabled()) {
+                showLogoAndTitle()
+                holdLogoThenRoute()
+                return
+            }
+
+            // The first lambda shows the logo stage's content. The second lambda calls
+            // routeByState, so here navigation happens only through this animation's callbacks.
             val animation = ScreenTransitions.createLogoAnimation(this, {
-                binding.logo.show()
-                binding.title.text = localizationController.getString(
-                    KEY_WELCOME_TO_SERVICE_TITLE
-                )
-                binding.title.show()
-
-                // -1 is the ARGB int for opaque white, matching the white navigation bar set
-                // below.
-                binding.root.setBackgroundColor(-1)
-                window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                window.navigationBarColor = ContextCompat.getColor(window.context, R.color.white)
+                showLogoAndTitle()
             }, {
                 routeByState()
             })
@@ -424,5 +471,8 @@
     companion object {
         // Localization key for the title shown during the logo animation.
         private const val KEY_WELCOME_TO_SERVICE_TITLE = "welcomeToService_title"
+
+        // How long the still logo and title stay on screen when system animations are off.
+        private const val STILL_LOGO_MILLIS = 1000L
     }
 }
